The detach check only covers a request that is still pending when the assertions run. Its delay lasts a minute and nothing advances it, so the check would pass even if detach did nothing and the callback fired later. The probe presenter also reports only through its screen, so a callback that arrives after the screen has gone could leave no trace.

I want a test in which a login is running at detach and its call is then allowed to go on. It should show that the departed screen's presenter reports nothing, while another screen's login still completes normally.

The existing detach check starts a request whose `execute` block waits on `delay(60_000)`, detaches the presenter, idles the main looper and asserts that `errors` is empty. That catches a detach that itself triggers the exception callback, for example by passing a cancellation on as an error. It doesn't catch a detach that leaves the request alive, because the assertions run long before the minute is up. A working detach and one that does nothing both leave `errors` empty there.

The probe presenter has a gap of its own. Every callback in `login` goes through `view?.`, both to hide the dialog and to add to `shown`. If detach clears `view`, which it probably does, a callback that fires afterwards does nothing visible. A test that looked only at the screen's list would then prove that the view reference is gone, and would miss that the callback still ran.

So I need two things from the probe: a way to hold a login at a known point until the test lets it go on, and a record of outcomes that doesn't depend on the view. For the first, `login` gets an optional suspending `beforeCall`, run at the start of `execute`. It defaults to an empty block, so calls that pass only an account, a code and perhaps `failing` behave as they do now. For the second, the presenter keeps a `settled` list, and all three callbacks go through one small `settle` function that hides the dialog, adds to `settled` and then adds to the screen's `shown`. The recorded texts and the hide-then-record order stay as they are.

I considered simply shortening the delay in the existing test and sleeping past it. That makes the result depend on timing, and since nothing else is running, the test would have no sign of when it is safe to conclude that silence is real. A `CompletableDeferred` used as a gate lets the test decide when the call goes on. The existing check stays, because the errors and toasts it looks at right after detach are still worth asserting. I only extend its comment to say what it leaves out.

The new test uses two screens whose logins wait on the same gate. The leaving screen's login is set to fail, so once released it would throw without touching the network. The staying screen's login uses the issued code and has to make a round trip to the stub server. If detach failed to stop the first one, its error should therefore arrive before the second one's reply. That ordering is very likely but not strictly guaranteed, since I'm inferring how `request` dispatches its work. The staying login also shows that the gate really opened and that results are still being delivered.

With concrete values: suppose detach did nothing. Under the present check `errors` is an empty list and the test passes. Under the new test the leaving presenter's `settled` would hold "error java.net.ConnectException: Connection refused", and the comparison with an empty list would fail. With a detach that works, that list stays empty while the staying screen shows "user probe@example.com".

Detaching before the request has even reached its `execute` block would test a different case. The leaving login therefore completes a second deferred just before it waits on the gate, and the test waits for that before calling `detach`. I also take the presenter into a local variable beforehand, so the later assertions don't rely on the activity still handing it out.

Before opening the gate, the test should pin down that the staying screen has recorded nothing and its dialog is still showing. Afterwards it should pin down one success in both of that screen's lists, a closed dialog, and nothing in either list on the leaving side. I make no claim about the leaving screen's dialog, because what detach does with it is a separate question that still has to be checked.

@@ -3,7 +3,9 @@
  * BasePresenter.request against the stub server. The first test sends one login each way: through
  * the success, the server-message and the exception callbacks. It checks that each result is
  * recorded in order and that the wait dialog closes. The second test checks the default toast for
- * an HTTP error when no callback is set, and that detach silences a request still running.
+ * an HTTP error when no callback is set, and that detach silences a request still running. The
+ * third test holds a login on each of two screens, detaches one and lets both calls go on: only
+ * the screen that stays gets a result.
  */
 package com.eltanor.beastush.base
 
@@ -12,6 +14,7 @@
 import com.eltanor.beastush.testing.Stub
 import com.eltanor.mvp.base.BasePresenter
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
@@ -40,20 +43,33 @@
 
 class ProbePresenter(view: ProbeActivity) : BasePresenter<ProbeActivity>(view) {
     /**
+     * Every outcome a callback delivered, kept here so it is seen even with no view attached.
+     */
+    val settled = mutableListOf<String>()
+
+    /**
      * Each callback hides the loading dialog before recording, so the dialog closes on every
-     * outcome. With failing set, the call throws before any network call.
+     * outcome. With failing set, the call throws before any network call. beforeCall runs first
+     * inside the request, so a test can hold the login there.
      */
-    fun login(account: String, code: String, failing: Boolean = false) {
+    fun login(account: String, code: String, failing: Boolean = false, beforeCall: suspend () -> Unit = {}) {
         view?.showLoading()
         request<UserResponse> {
             execute {
+                beforeCall()
                 if (failing) throw ConnectException("Connection refused")
                 ApiManager.apiService.login(account, code, 1).await()
             }
-            setSuccessCallback { view?.hideLoading(); view?.shown?.add("user ${it.user_info.email}") }
-            setMessageCallback { view?.hideLoading(); view?.shown?.add("message $it") }
-            setExceptionCallback { view?.hideLoading(); view?.shown?.add("error $it") }
+            setSuccessCallback { settle("user ${it.user_info.email}") }
+            setMessageCallback { settle("message $it") }
+            setExceptionCallback { settle("error $it") }
         }
+    }
+
+    private fun settle(outcome: String) {
+        view?.hideLoading()
+        settled.add(outcome)
+        view?.shown?.add(outcome)
     }
 }
 
@@ -98,7 +114,8 @@
 
         val errors = mutableListOf<Throwable>()
         screen.presenter.request<UserResponse> {
-            // The delay keeps the request pending, so detach happens while it is still running.
+            // The delay keeps the request pending, so detach happens while it is still running. It
+            // does not run out here; the next test covers a call that could go on after detach.
             execute { delay(60_000); null }
             setExceptionCallback { errors.add(it) }
         }
@@ -110,4 +127,33 @@
         assertEquals(emptyList<Throwable>(), errors)
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aLoginReleasedAfterDetachSettlesOnlyForTheScreenThatStays() {
+        Stub.reset()
+        val account = "probe@example.com"
+        runBlocking { ApiManager.apiService.getVerifyCode(account, "EMAIL").await() }
+        val leaving = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val staying = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val left = leaving.presenter
+        val held = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
+
+        // The leaving login would fail without a network call, so a stray result from it should
+        // arrive before the staying login's reply.
+        left.login(account, "", failing = true) { held.complete(Unit); gate.await() }
+        staying.presenter.login(account, Stub.server.lastCode(account)!!) { gate.await() }
+        Stub.waitUntil { held.isCompleted }
+        left.detach()
+        assertEquals(emptyList<String>(), staying.shown)
+        assertTrue(staying.loadingDialog.isShowing)
+
+        gate.complete(Unit)
+        Stub.waitUntil { staying.shown.size == 1 }
+        assertEquals(listOf("user $account"), staying.shown)
+        assertEquals(listOf("user $account"), staying.presenter.settled)
+        assertFalse(staying.loadingDialog.isShowing)
+        assertEquals(emptyList<String>(), left.settled)
+        assertEquals(emptyList<String>(), leaving.shown)
+    }
 }
